Offline copies can only be removed one key at a time. Looking a track up stops at the first matching "s:" entry, so a track stored more than once leaves copies behind when the found key is removed, and it keeps playing offline. Nothing can list every copy of a track. A download that is still queued has no offline entry yet, so it cannot be cancelled through a lookup at all. Callers need to list all stored copies of a track and to remove everything stored for a list of tracks in one call. The existing single-result lookup must keep returning what it returns today.

Today the class builds keys in two shapes. downloadKey gives "d:account:id" for the download service. findOfflineUri has a second, inline shape, "s:" + account + ":" + id + ":", that it uses as a fallback scan over the offline map. That scan holds the lock on MediaServerClient.INSTANCE, walks the entry set with a do/while, and stops at the first key that passes the check against the prefix. It returns one pair of key and uri, or null.

removeDownloads works purely on keys. A "d:" key becomes a REMOVE_DOWNLOAD intent. Any other key goes to the heard manager's l method and then to MediaServerClient.removeOffline. A caller that wants a track gone has to learn its keys first, and the only way to learn them is findOfflineUri, which gives at most one. If a track has several "s:" entries, probably one per way it was cached while streaming, removing the reported key leaves the rest. The next findOfflineUri call then returns the next one, so the track still resolves to an offline uri.

An example shows it. Say the account is "a", the track id is 42, and the offline map holds "s:a:42:320" and "s:a:42:128" but no "d:a:42". findOfflineUri returns ("s:a:42:320", its uri), assuming that entry comes first in map order. Passing that key to removeDownloads drops it, and the next findOfflineUri returns ("s:a:42:128", …). It takes as many rounds as there are copies, and nothing says when the last one is gone.

The download side has its own gap. The first lookup in findOfflineUri asks getOffline for the "d:" key. A download that is still queued or running has probably not been written to the offline map yet, so the lookup finds nothing and nothing ever produces the "d:" key to cancel. removeDownloads itself would handle that key fine. What is missing is something that derives the keys from the track rather than from what is already stored.

I will add two public entry points. offlineKeys(context, account, track) returns every key stored for a track. The "d:" key comes first when the offline map has it, then each matching "s:" key in map order. removeTrackCopies(context, account, tracks) gathers, for each track, the download key unconditionally plus every matching "s:" key. It drops duplicates while keeping order, hands the result to the existing removeDownloads, and returns how many keys it handed over. Reusing removeDownloads keeps one place that decides how a key is routed, including its handling of a failure in the heard manager.

I considered leaving removal to callers: call offlineKeys and pass the result to removeDownloads. That would miss the pending download, because offlineKeys only reports a "d:" key that is already in the offline map. That is the right answer for a method that lists stored copies, and the wrong one for removal. So removeTrackCopies always includes the download key. A REMOVE_DOWNLOAD for an id the service does not know is probably harmless, since the service already receives such intents for whatever keys callers pass. The returned count is the number of keys dispatched, not the number of copies that really existed. The comment says so.

The "s:" prefix now lives in one small public helper, offlinePrefix, beside downloadKey. findOfflineUri and the new methods then cannot drift apart. The string it builds is exactly the one findOfflineUri builds today. The trailing colon is kept: with it, track 4 uses "s:a:4:", so a key such as "s:a:42:320" does not share that prefix and cannot be mistaken for one of track 4's copies.

The scan becomes a private helper, scanOffline(context, prefix, firstOnly). It takes the same lock, calls the same loadOfflineMap, applies the same e3.r_2.Y check with the same false argument, and copies each match into a kotlin.Pair of key and value. With firstOnly it stops at the first match, which is exactly what the do/while does today. findOfflineUri calls it with true and takes element 0 or null, then goes on unchanged with optString("uri") on the value. Its callers, including the lookup wrapper used by the player and the lookup and findSource methods that forward to it, get the same pair as before.

Copying matches out while the lock is held matters for removal. removeTrackCopies calls removeDownloads only after scanOffline has returned. removeOffline therefore never changes the map while an iterator over it is open in the same thread, and the lock is not held across the startService calls and heard-manager work. If loadOfflineMap hands back a live map, iterating it after release would invite a concurrent modification. With the copy, that question does not arise.

With the new code, the example runs like this. offlineKeys(context, "a", track 42) returns ["s:a:42:320", "s:a:42:128"], because getOffline finds no "d:a:42". removeTrackCopies(context, "a", [track 42]) builds ["d:a:42", "s:a:42:320", "s:a:42:128"]. It sends one REMOVE_DOWNLOAD for the first key, removes the other two from the heard manager and the offline map, and returns 3. If the same track appears twice in the list, the set still holds three keys and the return value is still 3. An empty list dispatches nothing and returns 0. removeDownloads is still called, with an empty list, and it does nothing.

If the map also held "d:a:42", offlineKeys would return it first, followed by the two "s:" keys. removeTrackCopies would not list it twice, because the unconditional download key and the scanned keys go into the same LinkedHashSet. The scan only ever yields "s:" keys anyway, since the prefix starts with "s:".

The rest of the file stays as it is. downloadTracks, the manager getters and removeDownloads keep their bodies. The header comment gets a sentence for each new entry point, and findOfflineUri's fallback comment now points at the shared prefix instead of spelling the string out. The import list gains LinkedHashSet, and scanOffline sits at the end of the class, after the getters.

A test should pin several things. findOfflineUri returns the same pair as before for a map with one "d:" entry, with only "s:" entries, and with neither. offlineKeys lists every matching "s:" key and does not list keys of a track whose id merely starts with the same digits. removeTrackCopies dispatches the "d:" key even when the offline map lacks it, removes every "s:" copy so that a following findOfflineUri returns null, and counts a repeated track once. The statics reset that the download test already does is enough set-up, because the heard manager is built lazily through getHeardManager.

@@ -4,8 +4,9 @@
  * and the downloader share the one database provider. downloadTracks sends one download intent per
  * track under a key of the form "d:account:id", then queues the cover ids on a single background
  * thread. findOfflineUri resolves a track to a stored uri, first by that key and then by an "s:"
- * prefix. removeDownloads sends each key back to the download service or to the heard manager and
- * offline map, depending on its prefix.
+ * prefix. offlineKeys lists every stored copy of a track instead of only the first one.
+ * removeDownloads sends each key back to the download service or to the heard manager and offline
+ * map, depending on its prefix; removeTrackCopies does the same for all keys of a list of tracks.
  */
 package io.github.dalnotor.lidio;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,16 @@
         Intrinsics.checkNotNullParameter(str, "account");
         Intrinsics.checkNotNullParameter(track, "track");
         return "d:" + str + ":" + track.id;
+    }
+
+    public static String offlinePrefix(Track track, String str) {
+        // Example: account "a" and track id 42 give "s:a:42:". findOfflineUri falls back to the
+        // first offline entry whose key passes the check against this prefix; offlineKeys and
+        // removeTrackCopies take all of them. The trailing colon keeps track 4 ("s:a:4:") apart
+        // from track 42.
+        Intrinsics.checkNotNullParameter(str, "account");
+        Intrinsics.checkNotNullParameter(track, "track");
+        return "s:" + str + ":" + track.id + ":";
     }
 
     /** The local copy of a track, as findOfflineUri finds it (the player's name for it). */
@@ -120,31 +132,10 @@
             String strOptString = offline.optString("uri");
             return new kotlin.Pair(strDownloadKey, strOptString);
         }
-        // The fallback scans the offline map for the first key that passes the check against
-        // "s:account:id:", for example "s:a:42:", and returns that key with its uri.
-        String str2 = "s:" + str + ":" + track.id + ":";
-        kotlin.Pair entryPair;
-        // The scan runs while holding the lock on the MediaServerClient instance.
-        synchronized (mediaServerClient) {
-            Intrinsics.checkNotNullParameter(str2, "prefix");
-            Set entries = mediaServerClient.loadOfflineMap(context).entrySet();
-            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-            Iterator it = ((Iterable) entries).iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!e3.r_2.Y((String) ((Map.Entry) next).getKey(), str2, false));
-            Map.Entry entry = (Map.Entry) next;
-            if (entry != null) {
-                entryPair = new kotlin.Pair(entry.getKey(), entry.getValue());
-            } else {
-                entryPair = null;
-            }
-        }
+        // The fallback takes the first key in the offline map that passes the check against
+        // offlinePrefix, for example "s:a:42:", and returns that key with its uri.
+        List<kotlin.Pair> matches = scanOffline(context, offlinePrefix(track, str), true);
+        kotlin.Pair entryPair = matches.isEmpty() ? null : matches.get(0);
         if (entryPair != null) {
             String key = (String) entryPair.getFirst();
             String strOptString2 = ((JSONObject) entryPair.getSecond()).optString("uri");
@@ -152,6 +143,45 @@
         }
         // The result is null when neither the download key nor any matching "s:" entry exists.
         return null;
+    }
+
+    public static List<String> offlineKeys(Context context, String str, Track track) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "account");
+        Intrinsics.checkNotNullParameter(track, "track");
+        // Unlike findOfflineUri, which stops at the first hit, this lists every stored copy: the
+        // download key first when the offline map has it, then each matching "s:" key in map
+        // order. The list is empty when the track has no offline copy.
+        ArrayList<String> keys = new ArrayList<>();
+        String strDownloadKey = downloadKey(track, str);
+        if (MediaServerClient.INSTANCE.getOffline(context, strDownloadKey) != null) {
+            keys.add(strDownloadKey);
+        }
+        for (kotlin.Pair pair : scanOffline(context, offlinePrefix(track, str), false)) {
+            keys.add((String) pair.getFirst());
+        }
+        return keys;
+    }
+
+    public static int removeTrackCopies(Context context, String str, List<Track> list) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "account");
+        Intrinsics.checkNotNullParameter(list, "tracks");
+        // The download key is always included, even when the offline map has no entry for it
+        // yet, so a download that is still queued or running is cancelled as well. A track that
+        // appears twice contributes its keys only once, and the order of the list is kept.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Track track : list) {
+            keys.add(downloadKey(track, str));
+            for (kotlin.Pair pair : scanOffline(context, offlinePrefix(track, str), false)) {
+                keys.add((String) pair.getFirst());
+            }
+        }
+        // The keys were copied out of the offline map before this point, so removeOffline never
+        // runs while the map is being iterated. removeDownloads routes each key by its prefix.
+        // The result counts the keys handed over, not the copies that actually existed.
+        removeDownloads(context, new ArrayList<>(keys));
+        return keys.size();
     }
 
     public static void removeDownloads(Context context, List list) {
@@ -242,4 +272,28 @@
         }
         return manager;
     }
+
+    private static List<kotlin.Pair> scanOffline(Context context, String str2, boolean firstOnly) {
+        ArrayList<kotlin.Pair> result = new ArrayList<>();
+        MediaServerClient mediaServerClient = MediaServerClient.INSTANCE;
+        // The scan runs while holding the lock on the MediaServerClient instance. Each matching
+        // key and value is copied into a pair, so callers never touch the map after the lock is
+        // released. With firstOnly the scan stops at the first key that passes the check.
+        synchronized (mediaServerClient) {
+            Intrinsics.checkNotNullParameter(str2, "prefix");
+            Set entries = mediaServerClient.loadOfflineMap(context).entrySet();
+            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+            Iterator it = ((Iterable) entries).iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (e3.r_2.Y((String) entry.getKey(), str2, false)) {
+                    result.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
